The resume-inbound action for resource adapters only handles the first adapter the user selected. Its confirmation page names only that one, and finish resumes only that one, so any other selected adapters stay suspended without a word. Within one adapter, the first server whose runtime refuses to resume stops the loop, leaving the remaining servers suspended. Resuming should cover every selected adapter, show all of them on the confirmation page, and keep going past a failing server, reporting each failure. An empty selection in finish should give the same "none chosen" warning as begin.

Today begin shows the user only the first selection. It builds a one-entry collection from chosenHandles[0].getDisplayName() and passes it to setChosenContentBeans. The comment there admits this is on purpose, to match finish. finish casts chosenHandles[0] to JMXHandle, asks ConnectorUtils.getConnRuntimeMBeansForAllServers for that adapter's runtime MBeans, and calls resume(1) on each one. Every other element of the array is ignored in both actions. Nothing tells the user that part of the selection was dropped.

The chosen-contents array exists because the control page allows more than one selection. Acting on only the first element is therefore a real gap, not a narrow design choice. The confirm step and the action agree with each other only because both are equally limited. The fix has to widen both, so the confirmation page still lists exactly what finish will resume.

The second weakness is the error handling in finish. The lookup, the iteration and every resume call sit in one try block. The first exception, whether from the lookup or from any single runtime MBean, leaves the loop. Runtimes that came earlier in the list stay resumed and later ones are never touched. The existing comment in the catch block says exactly this. For an operation that spans servers, that leaves the adapter half resumed, and the user gets only one error message to work from.

I plan to move the per-adapter work into a private helper. It takes one chosen Handle, looks up its runtime MBeans, and resumes each one in its own try. Every failure is recorded with addMessage(e), and the helper returns how many failures it saw. finish then loops over all chosen handles and adds up the counts. It posts the existing "connector.lifecycle.resumeinbound.success" message only when that total is zero. That matches today's rule: success is shown only when nothing went wrong.

The code suggests an alternative: keep one big try block and just wrap it in a loop over the handles. That still lets one bad server abort the rest of that adapter's servers, so only half the problem would be solved. Another option is to collect the exceptions and report them all at the end. But addMessage(e) is already how this controller reports errors, and calling it at the point of failure keeps each message tied to its exception without inventing a new reporting path.

The lookup has to stay guarded as its own step. If getConnRuntimeMBeansForAllServers throws, or returns null, nothing for that handle can be resumed. Today a null list causes an NPE on iterator() inside the try, which becomes an error message. I keep that behaviour by calling iterator() inside the same try as the lookup. A null list still surfaces through addMessage and counts as one failure, rather than escaping finish as an uncaught exception. The cast to JMXHandle also stays inside that try, so a handle of some other type shows up as an error instead of breaking the action, as it does today.

Inside the iteration, the cast of next() to ConnectorComponentRuntimeMBean and the resume(1) call share one per-element try. A bad element is counted and skipped, and the loop moves on. The "resume inbound traffic only" comment stays next to resume(1), because the argument still means the same thing.

An empty or null selection in finish needs an explicit decision. Today it throws at chosenHandles[0] inside the try and appears as a raw exception message. Once finish loops over the array, an empty array would simply do nothing and then report success, which would be misleading. So finish gets the same guard begin already has: the WARNING "connector.lifecycle.resumeinbound.none" followed by returnFromNested(form). The user sees a clear warning where an exception text used to appear. That is a visible change, and it is intended.

For begin, a small helper builds one LabelValueBean labelled "name" for each chosen handle, using its display name, and begin passes the resulting collection to setChosenContentBeans. The label stays "name", as it is today, so the JSP that iterates the beans keeps working. It just sees more rows. Before this change begin only dereferenced element zero, so a null element later in the array was harmless. Now every element is read, so the helper skips null entries instead of throwing in the confirmation step. begin has already rejected a null or empty array before this point, so the helper does not need to handle that case.

The state check in begin does not change. It uses getHandleContext(form) and the status of that single deployment, not of each chosen handle. The selections come from one deployment's control page, so checking that deployment once is still the right gate. The comment above that check is still accurate.

Two comments become false and need fixing. The first is in begin, about showing only chosenHandles[0]. The second is the file header, which says finish works on "the first chosen handle". The header now says the confirmation page lists every chosen handle, finish resumes each one on all servers, and a failure on one runtime MBean is reported while the rest are still resumed. The old comments inside finish, about the out-of-range index and the loop stopping at the first failure, describe code that is going away. They go with it.

Take two adapters, A and B, each deployed on servers S1 and S2. Under the current lines, begin lists only A, and finish resumes A on S1 and S2 while B stays suspended on both. Under the new lines, begin lists A and B, finish makes four resume(1) calls, and the success message appears. Now suppose A's runtime on S1 throws. Currently A on S2 is never resumed, B is never touched, and one error message is shown. With the new lines, that one error is reported, A on S2, B on S1 and B on S2 are all resumed, the failure count is 1, and the success message is left out.

Tests should cover several cases. Every chosen handle must produce a label bean in begin, and null entries must be skipped. finish must call resume(1) on every runtime MBean of every chosen handle. An exception from one runtime MBean must not stop calls on later runtimes or later handles, and it must suppress the success message. A lookup that throws or returns null for one handle must be reported while the other handles are still processed. An empty selection in finish must give the "none" warning and never reach the lookup. The return target from returnFromNested is unchanged in every case.

cancel and returnFromNested stay as they are. The forwards, message keys and form bean usage also stay the same. The JSP keeps the bean label it reads, and no new imports are needed, because Collection, ArrayList, List, Iterator and LabelValueBean are already imported.

@@ -2,8 +2,10 @@
  * Confirms and then resumes only inbound processing of a resource adapter across all servers.
  * begin points the form at the admin domain and fills it from the request. It continues to the
  * ResumeInbound page only if something was chosen and the deployment shows the active status;
- * otherwise it warns and goes back. finish looks up the connector runtime MBeans for the first
- * chosen handle on all servers and calls resume on each with the argument 1. The return target for
+ * otherwise it warns and goes back. The confirmation page lists every chosen handle. finish looks
+ * up the connector runtime MBeans for each chosen handle on all servers and calls resume on each
+ * with the argument 1; a failure on one runtime MBean is reported and the remaining ones are still
+ * resumed. An empty selection in finish warns and goes back, as in begin. The return target for
  * every action comes from returnFromNested, based on whether the deployment is an EAR.
  */
 package com.bea.console.actions.connector.lifecycle.resumeinbound;
@@ -97,14 +99,8 @@
                 return returnFromNested(form);
             }
 
-            Collection includedNames = new ArrayList(1);
-
-
-            // Only the display name of chosenHandles[0] is shown, which matches finish, since it
-            // resumes just that first handle.
-            includedNames.add(new LabelValueBean("name", chosenHandles[0].getDisplayName() ));
-
-            form.setChosenContentBeans(includedNames);
+            // Every chosen handle is listed, which matches finish, since it resumes all of them.
+            form.setChosenContentBeans(buildIncludedNames(chosenHandles));
             return new Forward("success", form);
         }
     }
@@ -129,35 +125,72 @@
 
         Handle[] chosenHandles = form.getChosenContents();
 
-        boolean errorsEncountered = false;
-        try{
-            // A null or empty selection fails at this index inside the try and surfaces as an
-            // error message.
-            List connRuntimeList = ConnectorUtils.getConnRuntimeMBeansForAllServers((JMXHandle)chosenHandles[0]);
-            Iterator connRuntimeIterator = connRuntimeList.iterator();
-            ConnectorComponentRuntimeMBean runtimeMBean = null;
-            while (connRuntimeIterator.hasNext())
-            {
-                runtimeMBean = (ConnectorComponentRuntimeMBean)connRuntimeIterator.next();
-                // resume inbound traffic only
-                runtimeMBean.resume(1);
-            }
-        }
-        catch(Exception e)
-        {
-            // The loop stops at the first failing runtime MBean, so servers after it are not
-            // resumed while earlier ones stay resumed.
-            errorsEncountered = true;
-            addMessage(e);
-        }
-
-        if(!errorsEncountered)
+        // With no selection there is nothing to resume, so the action warns and returns, just as
+        // begin does.
+        if (chosenHandles == null || chosenHandles.length == 0){
+            addMessage(ConsoleMessage.WARNING, "connector.lifecycle.resumeinbound.none");
+            return returnFromNested(form);
+        }
+
+        int failures = 0;
+        for (int i = 0; i < chosenHandles.length; i++){
+            // Each handle is resumed on its own, so a failure for one resource adapter does not
+            // keep the later ones from being resumed.
+            failures += resumeInbound(chosenHandles[i]);
+        }
+
+        if(failures == 0)
         {
             addMessage(ConsoleMessage.SUCCESS,
                     "connector.lifecycle.resumeinbound.success");
         }
 
         return returnFromNested(form);
+    }
+
+    // Builds one label for each chosen handle so the confirmation page lists every resource
+    // adapter that finish is going to resume. Null entries are skipped.
+    private Collection buildIncludedNames(Handle[] chosenHandles){
+        Collection includedNames = new ArrayList(chosenHandles.length);
+        for (int i = 0; i < chosenHandles.length; i++){
+            if (chosenHandles[i] == null) continue;
+            includedNames.add(new LabelValueBean("name", chosenHandles[i].getDisplayName() ));
+        }
+        return includedNames;
+    }
+
+    // Resumes inbound processing of one resource adapter on every server that runs it. Each
+    // runtime MBean is resumed separately; a failure is reported as a message and the remaining
+    // runtime MBeans are still resumed. Returns the number of failures encountered.
+    private int resumeInbound(Handle chosenHandle){
+        Iterator connRuntimeIterator = null;
+        try{
+            List connRuntimeList = ConnectorUtils.getConnRuntimeMBeansForAllServers((JMXHandle)chosenHandle);
+            connRuntimeIterator = connRuntimeList.iterator();
+        }
+        catch(Exception e)
+        {
+            // Without the runtime MBeans nothing can be resumed for this handle.
+            addMessage(e);
+            return 1;
+        }
+
+        int failures = 0;
+        while (connRuntimeIterator.hasNext())
+        {
+            try{
+                ConnectorComponentRuntimeMBean runtimeMBean =
+                        (ConnectorComponentRuntimeMBean)connRuntimeIterator.next();
+                // resume inbound traffic only
+                runtimeMBean.resume(1);
+            }
+            catch(Exception e)
+            {
+                failures++;
+                addMessage(e);
+            }
+        }
+        return failures;
     }
 
     // Looks up the handle under the fixed AppDeployment|CONNECTOR scope; EAR and EXPLODEDEAR go to
